The cat decides that an idle or action animation has ended by comparing the current frame's printed name against the text "tenth_cat1". That ties the state machine to how atlas regions happen to render as strings. It should recognise the rest frame as the very region it already holds for resting. Timing and visible behaviour must stay exactly as they are today.

In the IDLE and ACT branches of Update, the cat takes the key frame for the elapsed time, casts it to TextureRegion and then calls toString() on it. It compares the result with the literal "tenth_cat1" to decide whether to reset the delay and go back to BEGIN. This works only because an atlas region prints its name. Nothing in the class's own logic needs a string. The rest frame is already stored in tenthRegion, the same region BEGIN draws, so the name check is a roundabout way of asking "is this the rest frame?". It also repeats a magic name in two places that could drift from the constructor's lookup.

TextureAtlas.findRegion returns the atlas's own region object for a given name. So every findRegion("tenth_cat1") call in the constructor yields the same instance as tenthRegion, including the last frame of idleFrames and of actFrames. That makes an identity test, textureRegion == tenthRegion, exactly equivalent to the current name test. It states the intent directly. The class header comment says "that frame's name marks the return to BEGIN", and that sentence would become false, so it needs mending as well. The constructor comment saying Update leaves IDLE only when the key frame is tenth_cat1 stays true, because tenthRegion is that region.

The Animation class itself suggests another route: isAnimationFinished with the running delay. I am not taking it because it changes timing. With frame duration 0.23 and non-looping play, idle reaches the rest frame at 3 × 0.23 = 0.69 s. isAnimationFinished only turns true once the index passes the last frame, at 4 × 0.23 = 0.92 s. For the six-frame action it would move the return from 1.15 s to 1.38 s. That would hold the cat out of BEGIN one frame longer, and it would delay when Click can accept the next tap. Comparing key frame indices would keep the timing but adds arithmetic on list sizes. The identity check keeps both the timing and the "rest frame reached" meaning.

For example, at idleDelay 0.46 the key frame is the tenth_cat2 region. Today its name does not match, and under the new test it is a different object from tenthRegion, so IDLE continues either way. At idleDelay 0.69 the key frame is the tenth_cat1 region. Today toString gives "tenth_cat1" and the state returns to BEGIN. Under the new test the frame is the same object as tenthRegion, with the same result. ACT behaves the same way at actDelay 1.15.

One edge case differs only when assets are broken. If an intermediate region were missing, findRegion would probably give null. The current toString call would then throw inside Update, while the identity test just compares false. A missing rest region already fails in the constructor, where its width is read for the rectangle. A test should pin down that idle returns to BEGIN at the first update where idleDelay reaches 0.69 and not before. Action should return at 1.15. Callers that draw getTexture and position from getPosition see the same frames at the same times.

@@ -2,9 +2,9 @@
  * Cycles one clickable cat between its rest frame, held for a random wait, and a four-frame idle
  * animation. An accepted click instead starts a six-frame action animation, plays this cat's sound
  * and passes 1 to the shared fish-up interface. Update is the only place the state advances. Both
- * animations end on the rest frame, and that frame's name marks the return to BEGIN. getTexture,
- * getPosition and getRectangle expose the frame, place and hit area, and dispose releases the
- * atlas behind them.
+ * animations end on the rest frame, and reaching that same region, the one drawn while resting,
+ * marks the return to BEGIN. getTexture, getPosition and getRectangle expose the frame, place and
+ * hit area, and dispose releases the atlas behind them.
  */
 package com.norletor.cutecat.Character;
 
@@ -91,15 +91,16 @@
         } else if (currentState == State.IDLE) {
             idleDelay += deltaTime;
             textureRegion = (TextureRegion) idleAnimation.getKeyFrame(idleDelay, false);
-            // atlas regions print their name; reaching the rest frame ends the animation
-            if (textureRegion.toString().equals("tenth_cat1")) {
+            // findRegion hands back the atlas's own instance for a name, so both animations close
+            // on the very region held in tenthRegion. Reaching it ends the animation.
+            if (textureRegion == tenthRegion) {
                 idleDelay = 0;
                 currentState = State.BEGIN;
             }
         } else if (currentState == State.ACT) {
             actDelay += deltaTime;
             textureRegion = (TextureRegion) actAnimation.getKeyFrame(actDelay, false);
-            if (textureRegion.toString().equals("tenth_cat1")) {
+            if (textureRegion == tenthRegion) {
                 actDelay = 0;
                 currentState = State.BEGIN;
             }
